If the network link to the Penguin bridge drops silently, with no close frame and no error, the gateway never notices. The socket stays "current", and every flush keeps writing into a dead connection. No reconnect ever happens, so queued chat and status updates are stuck until the proxy restarts. The gateway should detect an unresponsive connection on its own and replace it.

Today a connection is replaced only when the Listener gets onClose or onError. Those callbacks depend on the transport reporting a failure. A half-open TCP connection reports nothing, for example after a NAT timeout or a peer host that vanished. sendText keeps completing into the local buffer, so `socket` stays non-null and `isOutputClosed()` stays false. The 2-second flush resends pending envelopes forever. Acknowledgements never arrive, and `scheduleReconnect` is never reached. Nothing on the inbound side measures liveness either: the Listener never overrides onPong, and no ping is ever sent.

My fix is a per-connection keepalive that lives in the Listener, since a Listener already belongs to exactly one connection. onOpen records the time the connection was last heard from and schedules a check 30 seconds later. Each check runs only while that socket is still current, open for output and the gateway is not closed. It looks at how long it has been since the last pong. Under 90 seconds, it sends a ping and schedules itself again in 30 seconds. Over 90 seconds, it clears `socket` and the capability flags, aborts the socket and calls `scheduleReconnect`. This is the same cleanup onError does. A late onError from the aborted socket then finds `socket != webSocket` and touches nothing, and `reconnectScheduled` stops a second reconnect task. A new onPong refreshes the timestamp and calls `request(1)`, because the WebSocket delivers control messages only when asked, just as onText does. Pending envelopes are left in the queue, so the flush after the next onOpen resends them.

I chose a self-rescheduling `scheduler.schedule` over `scheduleWithFixedDelay` in `start()`. A fixed-rate task would need a handle to cancel it per connection, and a new import. A chain that ends itself as soon as `socket != webSocket` stops naturally when the connection is replaced. The timestamp is a field of the Listener, so a new connection can never read a stale value left by the previous one. The ping joins the `lastSend` chain under the gateway's monitor, the same way `send` does. That keeps one outgoing operation in flight at a time, and the `handle`/`exceptionally` wrapping means a failed ping does not break later text sends.

Here is an example with a dead link. Open at 0 s, pings at 30, 60 and 90 s, no pongs. At the 120 s check, 120 000 ms have passed since open. That exceeds 90 000, so the socket is aborted and a reconnect is scheduled using the current backoff delay. Today the same link stays "connected" forever. With a healthy peer, each ping's pong resets the timestamp, the gap never tops about 30 s, and behaviour is unchanged apart from a small ping every 30 seconds. The existing 30-second stability check does not change, so `reconnectSeconds` still resets only for connections that stay up.

A test should pin down three things. A peer that never answers pings causes an abort after roughly 120 seconds and a new connect attempt after that. A peer that answers keeps the same socket. After a reconnect, the old connection's keepalive chain sends nothing on the new socket. `close()` needs no change, because the first check of `closed` ends the chain.

@@ -333,6 +333,10 @@
      */
     private final class Listener implements WebSocket.Listener {
         private final StringBuilder text = new StringBuilder();
+        /**
+         * When this connection last heard from the peer: set on open and on every pong.
+         */
+        private volatile long lastHeard;
 
         @Override public void onOpen(WebSocket webSocket) {
             statusCapable = false;
@@ -353,6 +357,47 @@
                     reconnectSeconds = 5;
                 }
             }, 30, TimeUnit.SECONDS);
+            lastHeard = System.currentTimeMillis();
+            scheduler.schedule(() -> keepAlive(webSocket), 30, TimeUnit.SECONDS);
+        }
+
+        @Override public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            lastHeard = System.currentTimeMillis();
+            webSocket.request(1);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        /**
+         * Pings the peer every 30 seconds for as long as this socket stays current. A connection
+         * that has not answered for 90 seconds is aborted and replaced, since a silently dropped
+         * link would otherwise keep swallowing sends without ever closing.
+         */
+        private void keepAlive(WebSocket webSocket) {
+            if (closed.get() || socket != webSocket || webSocket.isOutputClosed()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastHeard > 90_000) {
+                logger.warn("Penguin Bot bridge transport unanswered for 90 seconds; reconnecting");
+                socket = null;
+                statusCapable = false;
+                eventRoutingCapable = false;
+                webSocket.abort();
+                scheduleReconnect();
+                return;
+            }
+            synchronized (PenguinBotGateway.this) {
+                lastSend = lastSend.handle((ignored, error) -> null).thenCompose(ignored -> {
+                    if (socket != webSocket || webSocket.isOutputClosed()) {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    try {
+                        return webSocket.sendPing(ByteBuffer.allocate(0)).toCompletableFuture();
+                    } catch (RuntimeException ex) {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                }).exceptionally(error -> null);
+            }
+            scheduler.schedule(() -> keepAlive(webSocket), 30, TimeUnit.SECONDS);
         }
 
         @Override public CompletionStage<?> onText(WebSocket webSocket, CharSequence data,
